When the install or promotion report cannot be delivered, nothing on our side handles the failed request, so an ordinary network error on first run can surface as an unhandled exception and probably crash the app. A refused install report also leaves no trace. Both reports should survive a failure, stay eligible to be sent again, and leave a log warning saying which report failed and why.

The install report already sits in a try/catch, which makes it look protected, but that catch only covers what happens while the request is being built and started. The reply arrives later, on the main thread, through a subscription that has just one consumer, the one for success. The promotion report subscribes the same way. In RxJava 2 an error reaching such a subscription goes to the global error hook as a not-implemented error, and without a custom hook that ends in the thread's uncaught exception handler. Whether the app installs its own hook still has to be checked, but a fire-and-forget statistic should not depend on it.

There is a quieter gap as well. onInstallReported acts only when the reply equals "1" and does nothing otherwise, so a refusal by the server is indistinguishable from a request that never came back. The existing catch prints a bare stack trace that does not say which report it belongs to.

I give both subscriptions an error consumer and send every failure through one small helper that writes a warning with the report's name and the cause. Wrapping more code in try/catch would not help, because the error arrives after the method has returned. Swallowing the error with an empty consumer would stop the crash but keep the silence. Installing a global hook from this class would change how errors behave in the whole app, which is far too wide. Other subscriptions may deserve the same treatment, but I keep to these two because they share the first-run state and the question of whether to send again.

Take a device with no network. Today the install request ends with something like an UnknownHostException, the success consumer is never called, and the error goes unhandled. With the change, the error consumer logs "Install report failed, it is sent again while first run is unmarked: " followed by the exception text. I put that text in the message itself because Android's Log can omit the stack trace for an unknown host. For a reply of "0", today nothing happens at all; afterwards the same warning ends with server replied "0". A reply of "1" still goes straight to markNotFirstRun and logs nothing.

The failure path must never call markNotFirstRun, since that would make both reports skip from then on and lose them for good. The rule that any reply settles the promotion report, while the install report waits for "1", stays as it is. An exception thrown inside a success consumer now also lands in the error consumer, which is fine. A test should pin down that a failed request for either report leaves "isFirst" unset and lets nothing escape to the global hook, that an install reply other than "1" also leaves it unset, and that "1" still sets it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -73,16 +74,30 @@
                         .add("sign", sign)
                         .asString()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<String>) result1 -> onInstallReported(context, result1));
+                        // A failed request arrives here later, out of reach of the catch below.
+                        .subscribe((Consumer<String>) result1 -> onInstallReported(context, result1),
+                                (Consumer<Throwable>) error -> logFirstRunFailure("Install", error.toString(), error));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFirstRunFailure("Install", e.toString(), e);
         }
     }
 
     private static void onInstallReported(Context context, String result) throws Exception {
-        if (result.equals("1"))
+        if (result.equals("1")) {
             markNotFirstRun(context, result);
+        } else {
+            logFirstRunFailure("Install", "server replied \"" + result + "\"", null);
+        }
+    }
+
+    /**
+     * Logs why a first-run report did not succeed. It leaves "isFirst" alone, so the report stays
+     * eligible to be sent again. The cause is part of the message because Log may leave out the
+     * stack trace of an unknown host; error may be null.
+     */
+    private static void logFirstRunFailure(String report, String cause, Throwable error) {
+        Log.w("Statistics", report + " report failed, it is sent again while first run is unmarked: " + cause, error);
     }
 
     /**
@@ -174,6 +189,9 @@
                     // Any reply marks first run as done, unlike reportInstall, which waits for
                     // "1".
                     markNotFirstRun(context, res);
+                }, (Consumer<Throwable>) error -> {
+                    // No reply at all: first run stays unmarked.
+                    logFirstRunFailure("Promotion", error.toString(), error);
                 });
     }
 
